Disabling a field selector has hardly any effect today. The view itself becomes disabled, but its text, icon, icon frame and arrow stay enabled and look exactly as before, so the user sees a field that seems usable, and a screen reader that lands on the text is not told otherwise.

A disabled selector should look disabled: its content faded, its border and background at full strength. All four parts should report the same state, including a part handed in while the selector is disabled. Enabling it again enables all four and restores the look. Selectors that are never disabled must not change.

The class extends ConstraintLayout and has no setEnabled of its own, so a call to it runs the framework's version. That version changes the state of the view it is called on and does not reach the children. For a plain container this is reasonable, but this class is a single control to its user: one box with a text, an icon in a frame and an arrow. Half of the control changing state while the other half does not is the gap I want to close.

Take a selector on which a screen calls setEnabled(false). Under the present lines isEnabled() on the selector gives false, while getFieldSelectorText().isEnabled() still gives true, and so do the icon, the frame and the arrow. Nothing fades either, because there is no drawing code here that looks at the state. Under the new lines all four parts give false after the same call, and the content is drawn at an alpha of 102 out of 255, which is 0.4. A black glyph pixel over a white background comes out at about 153 instead of 0. Calling setEnabled(true) brings the four parts back to true and the pixel back to 0.

The state of the parts matters beyond the look. The launch page sets a content description directly on the text view of its country and language selectors, so that inner view is probably what a screen reader announces. If it still claims to be enabled, the announcement is wrong even when the outer view is disabled. A click listener placed on a part instead of on the selector would also keep firing today.

For the fading, the obvious route is setAlpha on each part. I decide against it for two reasons. The icon probably sits inside the icon frame, so fading both to 0.4 would leave the icon at 0.16 while the text stays at 0.4. It would also overwrite any alpha a layout or a caller has given to a part, and on re-enabling I would have to guess or remember the old value.

Calling setAlpha on the whole selector avoids the double fade but has the second problem one level up, since a screen that animates the selector's alpha would fight with it. It would also fade the border and shadow drawable that the constructor sets as background. I want the outline to stay steady so that a row of selectors keeps its shape when one of them is disabled.

So the fade goes into dispatchDraw, which draws the children after the background is already on the canvas. When the view is disabled I open one layer with saveLayerAlpha over the view's width and height, let the superclass draw the children into it, and restore the canvas to the saved count. Everything inside is faded once, however it is nested, and no part has its own alpha changed. When the view is enabled the method goes straight to the superclass, so no layer is created and the drawing is the same as now. The layer costs an offscreen pass, but only while the selector is disabled.

No extra invalidate call is needed. The framework's setEnabled already refreshes the drawable state and invalidates the view when the value really changes, and that leads to dispatchDraw running again. One limit is that a child drawing outside the selector's bounds would be cut off by the layer. A container clips its children by default, so I accept that.

The new setEnabled returns at once if the requested value equals isEnabled(). That early return is deliberate. A caller may have disabled one part on its own, say the arrow, and a redundant setEnabled(true) on an already enabled selector must not undo that. On a real change all four parts follow the selector, so an arrow disabled separately does become enabled after a full disable and enable cycle. Remembering a separate state per part would need more bookkeeping than this control seems to deserve.

The framework also has setDuplicateParentStateEnabled, which makes a child copy its parent's drawable state. It would help state-list colours, but the child's own isEnabled() would remain true, so accessibility and listeners on a part would be no better off. Passing the real state on covers both, and a text colour or drawable that has a disabled variant picks it up as well.

The four part setters need attention too. Each only stores a new reference, so a text view handed in while the selector is disabled would stay enabled until the next change. After storing, each setter now passes the view to a small helper that disables it when the selector is disabled. If the selector is enabled the helper leaves the view alone, so a view that arrives already disabled keeps its state, just as it does now. The setters still do not put anything on screen, and a part that has been swapped out simply keeps the state it last had. The comment on the arrow setter says that only the getter's result changes, which stops being the whole truth, so it has to be reworded, and the class comment likewise.

One thing deserves care: an overridden setEnabled that runs from a superclass constructor would meet fields that are still null. As far as I know neither ConstraintLayout nor the framework classes above it call setEnabled while being constructed, so I do not add handling for it, but it should be checked by inflating a selector that carries android:enabled in its layout. Honouring that attribute is a separate matter and I leave it out.

A test should pin down that all four getters return views whose isEnabled() follows the selector in both directions, and that a redundant setEnabled(true) leaves a separately disabled arrow disabled. It should swap in a text view while the selector is disabled and expect false, then swap one in while it is enabled and expect the view's own state to survive. For the drawing, rendering a disabled selector to a bitmap should show the text faded and the border unchanged, with every part's getAlpha() as it was before.

@@ -2,14 +2,18 @@
  * Inflates a CardBinding3 layout into this view and keeps its text, icon, icon frame and arrow in
  * private fields. The constructor null-checks and stores each child, then sets a
  * CornerShadowDrawable built from the "widgetBorder", "widgetBg" and "widgetBorderShadow" keys as
- * this view's own background. Getters return the stored references directly. Setters swap only
- * those references and leave the inflated view hierarchy unchanged.
+ * this view's own background. Getters return the stored references directly. Setters swap the
+ * references and leave the inflated view hierarchy unchanged. The enabled state of this view is
+ * passed on to the text, icon, icon frame and arrow it holds, and the content inside the
+ * background is drawn faded while this view is disabled.
  */
 package com.dalrotia.mdp.uikit.fieldselector;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldSelector extends ConstraintLayout {
+    /**
+     * Opacity of the content while the selector is disabled, from 0 to 255 (102 is 40 percent).
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 102;
+
     private TextView fieldSelectorText;
     private ImageView fieldSelectorArrow;
     private FrameLayout fieldSelectorIconFrame;
@@ -65,6 +74,48 @@
         setBackground(compoundDrawableCorner);
     }
 
+    /**
+     * Passes a change of state on to the text, icon, icon frame and arrow, because a ViewGroup
+     * changes only itself. A call that repeats the current state leaves the parts untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        this.fieldSelectorText.setEnabled(enabled);
+        this.fieldSelectorIcon.setEnabled(enabled);
+        this.fieldSelectorIconFrame.setEnabled(enabled);
+        this.fieldSelectorArrow.setEnabled(enabled);
+    }
+
+    /**
+     * Fades the content of a disabled selector. The background is drawn before this is called, so
+     * the border and shadow keep their full strength.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // One layer for all children: nested views fade only once and keep their own alpha.
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), DISABLED_CONTENT_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Disables a newly stored part if this selector is disabled; otherwise the part keeps the
+     * state it came with.
+     */
+    private void disableIfSelectorDisabled(View part) {
+        if (!isEnabled()) {
+            part.setEnabled(false);
+        }
+    }
+
     public final CardBinding3 getBinding() {
         return this.binding;
     }
@@ -95,26 +146,30 @@
     }
 
     /**
-     * This changes only which ImageView the getter returns; the arrow shown on screen stays the
-     * one that was inflated.
+     * This changes which ImageView the getter returns and which one follows the enabled state of
+     * this view; the arrow shown on screen stays the one that was inflated.
      */
     public final void setFieldSelectorArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.fieldSelectorArrow = imageView;
+        disableIfSelectorDisabled(imageView);
     }
 
     public final void setFieldSelectorIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.fieldSelectorIcon = imageView;
+        disableIfSelectorDisabled(imageView);
     }
 
     public final void setFieldSelectorIconFrame(FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
         this.fieldSelectorIconFrame = frameLayout;
+        disableIfSelectorDisabled(frameLayout);
     }
 
     public final void setFieldSelectorText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.fieldSelectorText = textView;
+        disableIfSelectorDisabled(textView);
     }
 }
